When the basket has items, the basket step picks one kind of product widget, either related products or products with free shipping, and shows whatever comes back for it. If that kind has no products, the customer gets an empty widget, even though the other kind might have something to offer.

For a basket with items, show the other kind when the preferred one has no products, and report correctly which kind is shown. Do not add a second round trip. The order of preference, the empty basket and the handling of a failed load should stay as they are.

In invoke, the present code reduces the basket to a single WidgetType. An empty items list gives PRODUCTS_WITH_FREE_SHIPPING, a checked pickup option or a checked option with amount 0.0 gives RELATED_PRODUCTS_IN_CART, and everything else gives PRODUCTS_WITH_FREE_SHIPPING. It then requests exactly that type and returns the matching list, whatever the list contains. The decision therefore depends only on whether the basket has items and on the delivery options, and never on whether there are products to show. That is the cause of the gap: by the time the code could learn that the chosen list is empty, it has neither asked for the alternative nor kept any notion of one.

I want the when expression to yield an ordered list of candidate types instead of one type. The conditions keep their meaning, but they now express a preference. With pickup or a zero amount, related products come first and free-shipping products second; in the remaining case the order is reversed. The two related-products branches would hold the same list, so I join their conditions with ||. The two boolean values above them, including the exact comparison with 0.0, do not need to change.

The empty basket is deliberately different. Its branch stays first and yields a list with only PRODUCTS_WITH_FREE_SHIPPING, because without items there is nothing for related products to relate to. For that basket the request and the result are the same as today, even when pickup is checked.

The obvious alternative is to load the preferred type and send a second request only when its list is empty. I prefer one request, because loadWidgets already takes its types as spread arguments and productKeys is the same for both kinds. A second call would make the customer wait twice in exactly the case I want to improve. It would also need a rule for a failed first load, which getOrNull turns into a default WidgetsResult and which would look just like an empty list. The price is that every basket with items now asks for two kinds. Whether the data source can fill both lists in one call still has to be checked, though its signature suggests that it can.

After loading, I take the first type in the list whose products are not null or empty. If no type has any, I fall back to types.first(), the preferred type. This keeps today's answer when both kinds are empty or the load fails: isRelatedProducts still follows the delivery options, and the products are the preferred type's own list. The flag and the list must both come from the same shown type, otherwise the widget could carry the wrong heading over the right products. A small private function that maps a WidgetType to its list in WidgetsResult serves both the emptiness check and the final result, so the two cannot drift apart.

Take a basket with two items and a checked pickup option, where there are no related products but five with free shipping. The present lines request only RELATED_PRODUCTS_IN_CART and return isRelatedProducts = true with an empty list. The new lines request both types, skip the empty related list, and return isRelatedProducts = false with the five products. In the opposite case, one item has a checked non-pickup option with amount 300.0, no free-shipping products exist and three related ones do. Today the result is false with an empty list, and afterwards it is true with three products.

Callers will notice that isRelatedProducts can now differ from what the checked options alone would suggest. That fits the description of invoke, which says the value tells whether related products are shown. The constructor still needs only widgetsGraphDataSource, so the Dagger provider that builds this class keeps working. The header comment describes a single choice, so it has to explain the preference and the fallback.

Tests should pin down both fallback directions, with the flag and the list checked together. They should also cover the preferred kind winning when both lists have products, the preferred flag surviving when both lists are empty and when the load fails, and a single loadWidgets call in each case. For an empty basket with pickup checked, a test should confirm that only PRODUCTS_WITH_FREE_SHIPPING is requested.

@@ -1,9 +1,10 @@
 /*
  * Chooses which product widget the basket step shows and loads it from the widget data source.
- * invoke picks related products when the basket has items and a checked receive type is pickup or
- * has a zero amount. Otherwise it picks free-shipping products, passing the basket items as
- * product keys. loadEmptyBasketWidgets always asks for free-shipping products with no keys. A
- * failed Result becomes an empty WidgetsResult rather than an error.
+ * invoke prefers related products when the basket has items and a checked receive type is pickup or
+ * has a zero amount. Otherwise it prefers free-shipping products. For a basket with items both kinds
+ * are requested at once, with the basket items as product keys, and the other kind is shown when the
+ * preferred one has no products. loadEmptyBasketWidgets always asks for free-shipping products with
+ * no keys. A failed Result becomes an empty WidgetsResult rather than an error.
  */
 package ru.dratevik.app.purchase.firststep.old.interactor.widget
 
@@ -25,33 +26,35 @@
     override suspend operator fun invoke(
         stepCardData: StepCardData,
     ): OldBasketWidgetResult {
-        val type = with(stepCardData) {
+        // Candidate types in order of preference.
+        val types = with(stepCardData) {
             // Exact comparison with 0.0, so a checked option costing 0.01 does not count.
             val isAnySelectedReceiveHasEmptyAmount = receiveTypeInfo.any { it.isChecked && it.amount == 0.0 }
             val isAnySelectedReceiveIsExpress = receiveTypeInfo.any { it.isChecked && it.type == OrderReceiveType.pickup }
             when {
-                // An empty basket wins over both checks and gets free-shipping products even when
-                // pickup is checked.
-                items.isEmpty() -> WidgetType.PRODUCTS_WITH_FREE_SHIPPING
-                // For example, two items with a checked pickup option give related products
+                // An empty basket wins over both checks and gets only free-shipping products, even
+                // when pickup is checked: there are no items to relate other products to.
+                items.isEmpty() -> listOf(WidgetType.PRODUCTS_WITH_FREE_SHIPPING)
+                // For example, two items with a checked pickup option put related products first
                 // whatever the amount.
-                isAnySelectedReceiveIsExpress -> WidgetType.RELATED_PRODUCTS_IN_CART
-                isAnySelectedReceiveHasEmptyAmount -> WidgetType.RELATED_PRODUCTS_IN_CART
-                else -> WidgetType.PRODUCTS_WITH_FREE_SHIPPING
+                isAnySelectedReceiveIsExpress || isAnySelectedReceiveHasEmptyAmount ->
+                    listOf(WidgetType.RELATED_PRODUCTS_IN_CART, WidgetType.PRODUCTS_WITH_FREE_SHIPPING)
+                else -> listOf(WidgetType.PRODUCTS_WITH_FREE_SHIPPING, WidgetType.RELATED_PRODUCTS_IN_CART)
             }
         }
         // Null items are skipped; each remaining item contributes its xmlId and categoryPath.
         val productsKey = stepCardData.items.filterNotNull().map { ProductKey(it.xmlId, it.categoryPath) }
 
-        // Exactly one widget type is requested, and a failed Result falls back to a default
+        // All candidate types go into one request, and a failed Result falls back to a default
         // WidgetsResult.
-        val result = widgetsGraphDataSource.loadWidgets(*arrayOf(type), productKeys = productsKey)
+        val result = widgetsGraphDataSource.loadWidgets(*types.toTypedArray(), productKeys = productsKey)
             .getOrNull() ?: WidgetsResult()
-        // Only the list matching the requested type is returned; the other list is ignored.
-        val isRelated = type == WidgetType.RELATED_PRODUCTS_IN_CART
+        // The first type that has products is shown. If none has any, the preferred type is
+        // returned with its own list.
+        val shownType = types.firstOrNull { !result.productsOf(it).isNullOrEmpty() } ?: types.first()
         return OldBasketWidgetResult(
-            isRelatedProducts = isRelated,
-            basketWidgetProducts = if (isRelated) result.relatedProductsInCart else result.productsWithFreeShipping
+            isRelatedProducts = shownType == WidgetType.RELATED_PRODUCTS_IN_CART,
+            basketWidgetProducts = result.productsOf(shownType)
         )
     }
 
@@ -67,4 +70,10 @@
             basketWidgetProducts = result.productsWithFreeShipping
         )
     }
+
+    /**
+     * returns the loaded products of the given basket widget type
+     */
+    private fun WidgetsResult.productsOf(type: WidgetType) =
+        if (type == WidgetType.RELATED_PRODUCTS_IN_CART) relatedProductsInCart else productsWithFreeShipping
 }
